The test series list fragment carries more state and structure than its small job needs. Values that are used only once are kept in mutable fields. The divider passes through a nullable helper and a second null check. Every response is wrapped in an extra section and a one-element list before it reaches the section already attached to the adapter. This makes a simple screen slow to read and easy to break. Simplify it so that each value and list part has one obvious place, while the requested category, header, rows, their order and the divider stay exactly as they are.

The fragment does three small things: it asks the view model for the test series of one category, it sets up a grid backed by a Groupie adapter, and it shows each response as a header followed by rows. The code for this takes detours. There is a `layoutManager` field, a `categoryId` field with its own `onCreate` override, a helper that returns a nullable divider, and two levels of `Section` where one is enough. None of these is a bug, but each one makes a reader look for a second use that would justify it.

The nested section is the main awkwardness. `listSection` is a field and is added to `groupAdapter` in `onCreateView`. For each response the observer then creates another `Section`, sets the header on it, adds the rows to it, puts it into an `ArrayList` called `groups` and hands that list to `listSection.update`. So `listSection` only ever holds one child, and that child holds the real content. A `Section` can have a header and a body itself, so `listSection` can take both directly.

I therefore call `setHeader` on `listSection` with the new `ItemListHeaderNoMargin`, and pass the mapped rows straight to `listSection.update`. `setHeader` replaces the previous header and `update` replaces the previous body, so a second response does not pile up on the first. The alternative is to keep the inner `Section` and only drop the `groups` list by passing `listOf(section)`. That is shorter, but it keeps the needless level, which is the part that confuses.

Take a response whose `categoryFullName` is "Banking" and whose `data` has two entries with ids 11 and 12. Today `listSection` has no header and a body of one `Section`, which contributes the header and two rows, so the adapter has the header at position 0, row 11 at position 1 and row 12 at position 2. With the new code `listSection` has "Banking" as its own header and a body of two `ItemLinearImageText` items. The adapter positions are again 0, 1 and 2 with the same items in the same order.

When `data` is null, today the `forEach` is skipped and the inner section holds only its header, so the list shows one item. In the new code the safe call gives null, `orEmpty()` turns that into an empty list, and `update` clears the body while the header stays. This relies on a `Section` showing its header with an empty body, which is Groupie's default and which the present code already depends on for the inner section. An empty but non-null `data` list takes the same path to the same result.

One internal difference is worth knowing. The header used to be part of the content that `update` compares between old and new, whereas now `setHeader` notifies the adapter about it separately. The final content is identical. On a repeated response the header was probably treated as a new item before as well, because a fresh `ItemListHeaderNoMargin` is created each time, but that depends on how that class defines item identity and is worth a quick look on a device.

The category id is simpler. The field starts at 0, `onCreate` overwrites it with `arguments?.getInt(CATEGORY_ID)`, and `onViewCreated` passes it on. Since `onCreate` runs before `onViewCreated`, the initial 0 never reaches the request. Reading the argument where the request is made removes the field and the override, which otherwise only calls `super`. `TestSeriesListActivity` creates the fragment through `newInstance(categoryId)`, so the arguments are in place by then. With an argument of 7 the view model receives 7 both ways. Without any arguments it receives null, and with a bundle that lacks the key it receives 0, so I keep the comment that explains those two cases next to the call.

The layout manager is assigned in `onCreateView` and passed to `dataBinding.list` a few lines later, so I assign it to the list directly and drop the `lateinit` field. It still takes its span count and its `spanSizeLookup` from `groupAdapter`. Dropping the field also means that the fragment no longer holds a reference to a layout manager from an earlier view.

For the divider, `getDividerDecorator` wraps a builder chain in `context?.let`, stores the result in a local called `builder` although it is the built decoration, and returns it for `onCreateView` to check against null. A single `context?.let` at the point of use covers the same condition. I could force the context to be non-null instead, but that would turn a skipped decoration into an exception, and this work should not alter that. The transparent colour and the 16f margin stay as they are.

A test should pin down the adapter content rather than the nesting: header then rows in order for a filled response, only the header for null `data`, and exactly the second response's items after two responses in a row. It should also check that the view model is asked for the id given to `newInstance`. I leave the observer's `this` lifecycle owner and the place where `listSection` is added to the adapter alone, because changing either would go beyond simplification.

@@ -43,7 +43,6 @@
     }
   }
 
-  private lateinit var layoutManager: GridLayoutManager
   /**
    * The view model is scoped to the host activity, not this fragment, so it is the same instance
    * the activity observes for errors.
@@ -51,15 +50,7 @@
   private val viewModel by lazy { ViewModelProvider(activity!!,
           ViewModelFactory(context!!.applicationContext)).get(TestSeriesListViewModel::class.java) }
   private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-  private var categoryId: Int? = 0
   private val listSection = Section()
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-    // This is null when no arguments were set, and 0 when the key is absent.
-    categoryId = arguments?.getInt(CATEGORY_ID)
-  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,14 +65,15 @@
     groupAdapter.add(listSection)
 
     // The grid takes its span count and per-item span sizes from the Groupie adapter.
-    layoutManager = GridLayoutManager(context, groupAdapter.spanCount).apply {
+    dataBinding.list.layoutManager = GridLayoutManager(context, groupAdapter.spanCount).apply {
       this.spanSizeLookup = groupAdapter.spanSizeLookup
     }
-    dataBinding.list.layoutManager = layoutManager
     dataBinding.list.adapter = groupAdapter
-    val divider = getDividerDecorator()
-    if (divider != null) {
-      dataBinding.list.addItemDecoration(divider)
+    // No decoration is added when the fragment has no context.
+    context?.let {
+      dataBinding.list.addItemDecoration(SeparatorDecoration.Builder(it)
+              .color(Color.TRANSPARENT)
+              .setMargin(16f).build())
     }
 
     observerTestSeriesList(dataBinding)
@@ -91,7 +83,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    viewModel.getTestSeriesList(categoryId)
+    // The id is null when no arguments were set, and 0 when the key is absent.
+    viewModel.getTestSeriesList(arguments?.getInt(CATEGORY_ID))
   }
 
   /**
@@ -111,31 +104,19 @@
   }
 
   private fun observerTestSeriesList(dataBinding: FragmentSingleListWithAnimatedSkeletonBinding) {
-    // Each response builds one section: the category name becomes the header and each entry
+    // Each response refills listSection: the category name becomes the header and each entry
     // becomes a row. A null data list leaves only the header.
     viewModel.categories.observe(this, Observer { response ->
-      val groups = ArrayList<com.xwray.groupie.Group>()
-
-      val section = Section()
-
-      //Header
-      val header = ItemListHeaderNoMargin(response.categoryFullName)
-      section.setHeader(header)
-
-
-      response.data?.forEach { item ->
-        section.add(ItemLinearImageText(item.id,
+      // Both calls replace what the previous response left instead of appending to it.
+      listSection.setHeader(ItemListHeaderNoMargin(response.categoryFullName))
+      listSection.update(response.data?.map { item ->
+        ItemLinearImageText(item.id,
                 item.name,
                 "",
                 R.drawable.ic_library_books_blue_24dp ,
                 R.drawable.arrow_blue,
-                    AppConstants.TYPE_TEST_SERIES_LIST))
-      }
-      groups.add(section)
-
-      // listSection was added to the adapter once, so each update replaces its contents instead of
-      // appending to them.
-      listSection.update(groups)
+                AppConstants.TYPE_TEST_SERIES_LIST)
+      }.orEmpty())
 
       dataBinding.shimmerFrameLayout.stopShimmer()
       dataBinding.shimmerFrameLayout.visibility = View.GONE
@@ -143,16 +124,4 @@
     })
   }
 
-  /**
-   * Returns null when the fragment has no context, and then no decoration is added.
-   */
-  private fun getDividerDecorator(): SeparatorDecoration? {
-    val builder = context?.let {
-      SeparatorDecoration.Builder(it)
-              .color(Color.TRANSPARENT)
-              .setMargin(16f).build()
-    }
-    return builder
-  }
-
 }
